In TreeCanvas, most of the view state is reachable under two names: the remembered holder that the helpers receive, and a delegated variable over the same holder. Several of those variables are declared mutable but never assigned. This makes it hard to tell which name to use. The placement arithmetic for the add button is also buried in the overlay, where it reads pan and zoom during composition and cannot be checked without a UI. Each state should have one name, and the button placement should be checkable separately. Appearance, placement and callbacks must stay exactly as they are.

TreeCanvas keeps its view state in remembered holders because the gesture, tap and draw helpers need objects they can write to. On top of that it declares a delegated variable for six of them: scale, panOffset, positions, selectedKey, showTooltip and tooltipText. Each is a second name for a value that already has one, so a reader meets panState in one place and panOffset in another and has to work out that they are the same thing.

The variables also say something misleading. All six are declared with var, yet only selectedKey and showTooltip are ever assigned through the delegate, and selectedKey is never read that way. The other four are only read, in the overlay and, for tooltipText, in the effect keys too. The mutability belongs to the holders, and the helpers are the ones that use it.

Two ways out suggest themselves. One is to keep the delegates and stop naming the holders, but the helpers take the holders themselves, so that would mean changing how they receive state. The other is to drop the delegates and go through the holders everywhere. The second stays inside this composable and leaves every helper call as it is, so I take it. The cost is a few explicit .value reads, and I think that is a fair price because it shows where state is actually read.

The overlay has a related awkwardness. It computes buttonX and buttonY in the composable body and only rounds them inside the offset lambda. Since pan and scale are read in the body, every pan or zoom step while the button is open invalidates composition, although all that changes is where the button sits. The lambda form of offset exists to avoid this, and the present code gets no benefit from it.

So I move the arithmetic into a small top-level function, addButtonOffset, which takes the node position, the pan and the scale and returns an IntOffset. The overlay calls it inside the offset lambda with panState.value and scaleState.floatValue. Those reads then happen during placement, and a pan or zoom step no longer invalidates composition through the button's coordinates. The lookup in positionsState still happens in composition, because it decides whether a button exists at all.

The formula has to give the same pixels. With scale 2, pan (10,20) and position (100,50), the present lines give x = 10 + 200 + 76 = 286 and y = 20 + 100 - 44 - 40 = 36, and the new function gives the same pair. With scale 1.5, pan (3,4) and position (10,20), both give x = 3 + 15 + 57 = 75 and y = 4 + 30 - 33 - 30 = -29. A negative y is legitimate: it only means the button starts above the canvas edge, and nothing clamps it before or after.

It is tempting to fold the two vertical terms into one factor of 42, or to pull scale out of the whole sum. I leave the terms and their order alone. Regrouping float arithmetic can change the last bit, and next to a half that can move roundToInt by a pixel. It would be a tiny shift, but this work is meant to leave the drawing untouched, and the separate terms cost nothing.

The click handler deserves some care. It now reads tooltipTextState.value into clickedKey, then sets showTooltipState.value to false, then calls onAddClick, in the same order as today. I could reuse a key captured when the overlay was composed, but the present lambda reads the state at the moment of the click, and I want to keep that. In the tap callback, selectedKeyState.value is likewise set before onNodeClick is called. The effect keeps both of its keys, read from the holders, so it still restarts when the tooltip opens and when its text changes.

Once the last delegate is gone, the getValue and setValue imports have no purpose, so they go too. Some comments need attention: the one above the overlay names tooltipText and showTooltip, which no longer exist, and the worked example for the coordinates belongs with the function that now does the sum. The comment on node positions should point to that function, and the one on the holders should say that the composable's own code uses them as well.

A plain unit test can pin addButtonOffset, which is why I make it internal and not private. The two inputs above are good cases, since one has a whole-number zoom and the other a fractional zoom with a result above the canvas. A third with scale 1, zero pan and zero position should give (38, -42), which fixes the constants by themselves. If a UI test is added later, it should check that tapping the button hides it and passes the stored key to onAddClick once.

@@ -21,12 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -55,31 +53,26 @@
     onAddClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The draw and tap helpers read and write these states themselves, so they get the holders
+    // The draw and tap helpers read and write these states themselves, so they get the holders.
+    // The code in this composable goes through the same holders, so each state has one name.
     val scaleState = remember { mutableFloatStateOf(1f) }
     // Scale starts at 1f, meaning no zoom, and pan starts at Offset.Zero. Both stay in these
     // holders until a helper writes them.
-    var scale by scaleState
     val panState = remember { mutableStateOf(Offset.Zero) }
-    var panOffset by panState
-    // Node positions are keyed by node key in unscaled coordinates; the overlay below applies pan
-    // and scale to them itself.
+    // Node positions are keyed by node key in unscaled coordinates; addButtonOffset applies pan
+    // and scale to them for the overlay below.
     val positionsState = remember { mutableStateOf<Map<String, Offset>>(emptyMap()) }
-    var positions by positionsState
     val canvasSizeState = remember { mutableStateOf(Size.Zero) }
     val centeredState = remember { mutableStateOf(false) }
     val lastTapTimeState = remember { mutableLongStateOf(0L) }
     // Null until a tap picks a node; onSelect sets it before forwarding the key to onNodeClick.
     val selectedKeyState = remember { mutableStateOf<String?>(null) }
-    var selectedKey by selectedKeyState
 
     val showTooltipState = remember { mutableStateOf(false) }
-    var showTooltip by showTooltipState
     val tooltipTextState = remember { mutableStateOf("") }
-    var tooltipText by tooltipTextState
     // The effect is keyed on both values, so it restarts when the tooltip opens and again when
     // another node is tapped while it is already open.
-    LaunchedEffect(showTooltip, tooltipText) {
+    LaunchedEffect(showTooltipState.value, tooltipTextState.value) {
         hideTooltipAfterDelay(showTooltipState)
     }
 
@@ -102,7 +95,7 @@
                     // changes.
                     collectTreeTaps(
                         onSelect = { clickedKey ->
-                            selectedKey = clickedKey
+                            selectedKeyState.value = clickedKey
                             onNodeClick(clickedKey)
                         },
                         panOffset = panState,
@@ -130,32 +123,24 @@
             }
         )
 
-        // tooltipText holds the tapped node key; the root's is "", so only showTooltip tells
-        // whether a node was picked.
-        if (showTooltip) {
+        // tooltipTextState holds the tapped node key; the root's is "", so only showTooltipState
+        // tells whether a node was picked.
+        if (showTooltipState.value) {
             // The lookup gives null when the key has no stored position, and then no button is
             // drawn.
-            val position = positions[tooltipText]
+            val position = positionsState.value[tooltipTextState.value]
             if (position != null) {
-                // Add button sits to the upper right of the node, following pan and zoom
-                val buttonX = panOffset.x + scale * position.x + scale * 38f
-                // For scale 2, pan (10,20) and position (100,50), x = 10+200+76 = 286 and y =
-                // 20+100-44-40 = 36. The fixed offsets are multiplied by scale, so the gap grows
-                // with zoom.
-                val buttonY = panOffset.y + scale * position.y - scale * 22f - scale * 20f
-
                 Box(
                     modifier = Modifier.offset {
-                        IntOffset(
-                            buttonX.roundToInt(),
-                            buttonY.roundToInt()
-                        )
+                        // Pan and scale are read here, so moving the canvas only places the
+                        // button again.
+                        addButtonOffset(position, panState.value, scaleState.floatValue)
                     }
                 ) {
                     FloatingActionButton(
                         onClick = {
-                            val clickedKey = tooltipText
-                            showTooltip = false
+                            val clickedKey = tooltipTextState.value
+                            showTooltipState.value = false
                             onAddClick(clickedKey)
                         },
                         modifier = Modifier.size(36.dp),
@@ -168,3 +153,14 @@
         }
     }
 }
+
+/**
+ * Screen offset of the add button for a node at [position]: to the upper right of the node,
+ * following pan and zoom. For scale 2, pan (10,20) and position (100,50), x = 10+200+76 = 286 and
+ * y = 20+100-44-40 = 36. The fixed offsets are multiplied by scale, so the gap grows with zoom.
+ */
+internal fun addButtonOffset(position: Offset, pan: Offset, scale: Float): IntOffset {
+    val buttonX = pan.x + scale * position.x + scale * 38f
+    val buttonY = pan.y + scale * position.y - scale * 22f - scale * 20f
+    return IntOffset(buttonX.roundToInt(), buttonY.roundToInt())
+}
